A saved card row is built by plain string joining, so a token with no card type or no last four digits shows the word "null" in the list, for example "null" before the mask. Missing parts should be left out of the row instead.

Each row in the saved payments list is labelled in the adapter's getView by joining four parts: paymentToken.getCcType(), the single_space string, the credit_card_mask string, and paymentToken.getCcLast4(). Java string joining turns a null value into the literal text "null". A token saved without a card type therefore shows "null", a space, the mask and then 1234. A token without its last four shows VISA, a space, the mask and then "null". A value made only of blanks gives a row with a stray gap. That is what the user sees on the screen where they pick a card to manage, and it looks broken.

I want the row to keep its present format and drop only the parts that are missing. The mask always stays, so the row still reads as a card. The last four digits follow it only when present. The card type and its separating space go in front only when the type is present. With both missing, the row shows the mask alone.

I put this in a small private method on the list fragment rather than inline ternaries inside the getView expression. The rules for the two parts differ, and a method keeps getView readable. I do not know the declared types of getCcType and getCcLast4, and the present concatenation accepts any type. So the method takes each value as an Object, treats null as empty, and otherwise uses its toString, trimmed. That compiles whether the values are Strings, enums or boxed numbers.

Examples: type VISA with last four 1234 still gives VISA, a space, the mask, then 1234, exactly as today. A null type with last four 1234 now gives the mask followed by 1234 instead of "null …". Type VISA with a null last four gives VISA, a space and the mask. Tests should cover these three cases and the case where both parts are missing. getString is only called while rows are drawn, when the fragment is attached, as it is today. Clicking a row and rebuilding the adapter in onResume are unaffected.

@@ -81,12 +81,26 @@
 					PaymentToken paymentToken = getItem(position);
 					// Each row reads card type, a space, the mask text and the last four digits;
 					// for example, type VISA with last four 1234 gives VISA, a space, the mask,
-					// then 1234.
-					t_payment.setText(paymentToken.getCcType() + getString(R.string.single_space)
-							+ getString(R.string.credit_card_mask) + paymentToken.getCcLast4());
+					// then 1234. Missing parts are left out rather than shown as "null".
+					t_payment.setText(describePaymentToken(paymentToken));
 					return t_payment;
 				}
 			});
 		}
+
+		private String describePaymentToken(PaymentToken paymentToken) {
+			Object ccType = paymentToken.getCcType();
+			Object ccLast4 = paymentToken.getCcLast4();
+			String type = ccType == null ? "" : ccType.toString().trim();
+			String last4 = ccLast4 == null ? "" : ccLast4.toString().trim();
+
+			StringBuilder label = new StringBuilder();
+			if (type.length() > 0) {
+				label.append(type).append(getString(R.string.single_space));
+			}
+			// The mask always shows, so a token with neither part still reads as a card.
+			label.append(getString(R.string.credit_card_mask)).append(last4);
+			return label.toString();
+		}
 	}
 }
